Binding the support screen's views does more work than it needs to. bindViews searches the view hierarchy from the top again for each of the nine views it requires, so the cost grows with both the number of required views and the size of the layout. This work most likely runs on the main thread before the screen's first frame, where wasted time delays the display. Binding should traverse the hierarchy only once. The resulting binding must hold the same views, and a missing view must still raise the same exception, naming the same first missing id.

bindViews fills the binding through a chain of nine lookups: the call button, the five views with ids 2131362804 to 2131362808, the phone text, the included toolbar and the support list. Each one calls ViewBindings.findChildViewById on the same view. That function keeps nothing between calls. It goes through the children of the root and runs findViewById on each until one returns a match, so every lookup starts again at the first child.

The repeated walking is the main avoidable cost here. Take a root with exactly nine direct children, which are the nine required views and have no children of their own. Finding the child at position k means checking k views, so the nine lookups together check 1 + 2 + ... + 9 = 45 views, whatever order they sit in. A single walk visits nine views and then answers each lookup from a table. A real layout has containers and unrelated views in between, which makes the repeated walks longer, while the single walk still visits each descendant once.

This is not a loop that runs thousands of times, so I do not expect a dramatic gain. Still, the method is the heaviest piece of view work in these lines, and it probably runs once for every activity instance. The scan activity opens this screen with a plain Intent, so a user who goes there repeatedly likely pays the cost each time. Removing it takes little code and no change to the layout.

I collect the descendants into a SparseArray keyed by view id before the chain starts, and the chain then reads from that array. A SparseArray suits this because the keys are ints, so there is no boxing as there would be with a HashMap, and the number of ids in one screen is small. I considered searching smaller subtrees instead, for example looking for the text views only under the support list. That would tie the code to where each view sits in the layout, which nothing in this method guarantees, and it would still search repeatedly.

The walk has to pick the same view as before if an id occurs twice, which is possible with included layouts. findViewById checks a view before its children and takes children in index order, so the first match in that order wins. The helper visits views in the same order and stores an id only if it is not in the array yet. It starts with the children of the root and not the root itself, as findChildViewById does, and it skips views whose id is View.NO_ID because no lookup can ask for them.

The failure behaviour must stay as it is, so I keep the nested chain and the assignments to missingId. Suppose the call button exists but 2131362804 does not. Today the second search returns null, and the NullPointerException carries the resource name of 2131362804. With the table, the second read returns null and the same exception follows. If the toolbar is missing as well, 2131362804 is still the one reported, because the reads keep their order. Reading with missingId as the key also means that each id is written once per step, so the id searched for and the id reported cannot drift apart.

Two type cases need care. If the view passed in is not a ViewGroup, findChildViewById returns null, so the call button is reported as missing. I therefore fill the array only for a ViewGroup, and an empty array leads to the same exception. A view of the wrong class fails today with a ClassCastException when it is assigned to its typed variable. The casts to nullable types keep that, while still letting null through to the check. The cast of the root to CoordinatorLayout stays where it is, after the call button is found.

A test should inflate the layout, bind it and check that each view in the binding is the one findViewById returns on the same root. A second test should remove two required views and check that the message names the earlier one in the chain. A third should give two views the same required id, one nested in an earlier sibling, and check that the nested one is bound. A counting test on the number of visited views seems excessive to me, since the single walk is plain from the structure.

@@ -10,12 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.viewbinding.ViewBindings
 import app.bindings.HistoryItemBinding
 import app.fragment.callbacks.BackPressedCallback
 import app.listeners2.SupportClickListener
@@ -41,41 +42,45 @@
      * carries the name of the id looked up second.
      */
     override fun bindViews(view: View) {
+        // The hierarchy is walked once here; the lookups below only read from this array. It stays
+        // empty for a view without children, so the first lookup then reports its id as missing.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViewsById(view, viewsById)
+        }
         // Id of the view that is looked up last; reported if it is missing
         var missingId = R.id.button_redcross_btn
-        val callButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.button_redcross_btn)
+        val callButton = viewsById[missingId] as ImageButton?
         if (callButton != null) {
             // The root is assumed to be a CoordinatorLayout, and any other type throws
             // ClassCastException here. It is passed twice to the binding constructor.
             val root = view as CoordinatorLayout
             missingId = 2131362804
-            val filterTab = ViewBindings.findChildViewById<TextView>(view, 2131362804)
+            val filterTab = viewsById[missingId] as TextView?
             if (filterTab != null) {
                 missingId = 2131362805
-                val filterDateRange = ViewBindings.findChildViewById<TextView>(view, 2131362805)
+                val filterDateRange = viewsById[missingId] as TextView?
                 if (filterDateRange != null) {
                     missingId = 2131362806
-                    val filterMenu = ViewBindings.findChildViewById<TextView>(view, 2131362806)
+                    val filterMenu = viewsById[missingId] as TextView?
                     if (filterMenu != null) {
                         missingId = 2131362807
-                        val filterMonth = ViewBindings.findChildViewById<TextView>(view, 2131362807)
+                        val filterMonth = viewsById[missingId] as TextView?
                         if (filterMonth != null) {
                             missingId = 2131362808
-                            val labelView = ViewBindings.findChildViewById<TextView>(view, 2131362808)
+                            val labelView = viewsById[missingId] as TextView?
                             if (labelView != null) {
                                 missingId = R.id.textview_redcross_phone
-                                val phoneView =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.textview_redcross_phone)
+                                val phoneView = viewsById[missingId] as TextView?
                                 if (phoneView != null) {
                                     missingId = R.id.incl_toolbar
-                                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.incl_toolbar)
+                                    val toolbarView: View? = viewsById[missingId]
                                     if (toolbarView != null) {
                                         // The included toolbar gets its own nested binding before
                                         // the list lookup.
                                         val toolbar = ToolbarBinding.bindRoot(toolbarView)
                                         missingId = R.id.linear_support_list
-                                        val supportList =
-                                            ViewBindings.findChildViewById<LinearLayout>(view, R.id.linear_support_list)
+                                        val supportList = viewsById[missingId] as LinearLayout?
                                         if (supportList != null) {
                                             binding = HistoryItemBinding(
                                                 root, callButton, root, filterTab, filterDateRange, filterMenu,
@@ -97,6 +102,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
 
+    }
+
+    /**
+     * Stores every descendant of parent that has an id, but not parent itself. A view comes before
+     * its children and the first view with an id is kept, which is the one findViewById would find.
+     */
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
     }
 
     /**
